The country list breaks when a refresh goes wrong. If the server's answer has no "data" array, the rows already on screen are wiped without the list view being told. If one entry lacks a field, parsing throws halfway, leaving a half-filled list and an uncaught exception in the callback. The refresh spinner also closes on a fixed one-second timer, not when the query ends. A refresh should always end with a consistent list, keep the old rows on an unusable answer, show the usual failure toast, and close the spinner when the answer arrives.

Today `onSuccess` handles a `TAG_COUNTRY` answer in a fixed order. It hides the waiting dialog, calls `countryBeanList.clear()`, and only then parses `result`. It checks for "data" after the clear. If the key is missing, the method falls through without calling `countryAdapter.notifyDataSetChanged()`. The shared list is now empty, but the adapter still believes it has the old rows. The adapter reads `countryBeanList` by reference, as the field comment says, so the RecyclerView's idea of the item count no longer matches the list. The next scroll or bind can fail with an inconsistency or an index out of range.

The loop is worse. Each element is turned back into a string, parsed again, and then read with `one.get("chName").getAsString()` and the same call for `enName`, `code` and `zone`, with `getAsBoolean()` for `selectable`. Take an element such as `{"enName":"China","code":"CN","selectable":true,"chName":"x"}` with no `zone`. `one.get("zone")` returns null and `.getAsString()` throws a NullPointerException. A `zone` sent as JSON null throws UnsupportedOperationException instead. Either way the exception leaves the callback after the list has been cleared and partly refilled, and `notifyDataSetChanged` is never reached. A body that is not JSON at all, or not an object, fails earlier inside `JsonParser.parseString(...).getAsJsonObject()`.

The pull-to-refresh has a separate problem. `onRefresh` posts a Runnable with a 1000 ms delay that calls `setRefreshing(false)`, and only then starts the query. The comment admits that the spinner is tied to the timer and not to the query. If a response takes three seconds, the spinner disappears at one second and the rows change two seconds later with nothing to show that work was still going on. If the response is quick, the spinner lingers until the timer fires.

My plan is to parse the whole answer before touching the shared list. A new private helper takes `result` and returns either a fresh `List<CountryBean>` or null when the answer is unusable. Unusable means the text is not JSON, the root is not an object, or there is no "data" member that is an array. `JsonParser.parseString` reports bad syntax as `JsonParseException`, or its subclass `JsonSyntaxException`, so catching `JsonParseException` covers that case. I check `isJsonObject()` on the root rather than calling `getAsJsonObject()` blindly. An empty string parses to JsonNull, so it falls into the same null branch.

When the helper returns null, `onSuccess` keeps the rows already on screen and shows `R.string.cloudStorageText8`, the toast `onFailure` already uses for this tag. From the user's side, a server that answers with an error body is no different from a failed request, so the same message fits. Otherwise `onSuccess` clears the shared list, adds every parsed entry, and calls `notifyDataSetChanged` once. The list is still changed in place, as the field comment requires, so that comment stays true. I rewrite the old "clearing before parsing" comment because the clear now comes after parsing.

Inside the helper, an element that is not an object, or that lacks any of the five keys, is skipped instead of aborting the whole list. The one broken entry disappears and the rest of the countries stay selectable. A small `hasValue` check tests `has(key)` and `isJsonPrimitive()`. It rejects a missing key, a JSON null, and a nested object or array, which are exactly the cases where `getAsString` or `getAsBoolean` would throw. A primitive `selectable` sent as the string "true" still reads as true, because `JsonPrimitive.getAsBoolean` parses strings. The helper also uses `jsonArray.get(i)` directly instead of serializing and reparsing each element, which did nothing beyond costing time. An empty "data" array is still a valid answer and gives an empty list, as it does today.

I considered wrapping the old loop in a single try/catch. That still leaves the question of what the list holds when the catch fires. Restoring a copy would work, but building a separate list and swapping it in at the end is simpler and cannot leave a partial state behind. Dropping the whole answer because of one bad element also seemed too harsh, since the user only needs the entry they want to tap.

For the spinner, I turn the local `SwipeRefreshLayout swipeCountry` into a field and remove the Handler timer. `onSuccess` for `TAG_COUNTRY` and `onFailure` now both call `swipeCountry.setRefreshing(false)` next to `hideWaitingAlert()`. On the first load the spinner is not showing, so the call does nothing. This depends on `queryRegisteredCountry` ending every request in either `onSuccess` or `onFailure`. That is probably true, since this activity already relies on it to close the waiting dialog, but it still has to be checked. The callbacks already call `notifyDataSetChanged` and show toasts, so they probably run on the main thread, and touching the view there is safe. With the timer gone, `Handler` and `Looper` are no longer used, so I drop their imports and add `JsonElement` and `JsonParseException`.

`itemOnClick` reads `countryBeanList.get(position)` with no bounds check. With the list now emptied and refilled only when a good answer arrives, a click delivered for a row from the earlier render can carry a position beyond the new size. A `RecyclerView.NO_POSITION` of -1 can also arrive while an update is pending. A bounds check that simply ignores such a click belongs to the same consistency goal. A valid click behaves exactly as before: the same three keys go into SPUtils, the singleton gets the same fields, and `ivyArea` is still 1 only for "CN" in any case. `setResult(2)` stays, so the login screen, which starts this activity for result with request code 2, gets what it gets today.

Two examples show the difference. For `{"code":0}`, the present code empties the list without notifying and leaves no message. The new code shows the cloudStorageText8 toast, keeps the earlier rows, and closes the spinner. For a "data" array with one complete country followed by one lacking `zone`, the present code adds the first country, throws on the second, and never notifies. The new code shows the complete country, skips the broken one, and notifies once.

A test should pin down several cases: a missing "data" key keeps the previous rows and toasts, a malformed body does the same, an element missing any single required field is skipped while its neighbours survive, an empty array gives an empty list, and the refresh state turns off in both `onSuccess` and `onFailure`. It should also check that a click at position -1, or at the old size after a shrink, neither crashes nor finishes the activity.

@@ -10,8 +10,6 @@
 
 import adapter.CountryAdapter;
 
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +20,9 @@
 
 import com.privevia.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import common.BaseActivity;
@@ -38,6 +38,7 @@
 
 public class CloudCountryActivity extends BaseActivity implements CountryAdapter.countryClickInterface {
     private CountryAdapter countryAdapter;
+    private SwipeRefreshLayout swipeCountry;
     /**
      * The adapter receives this list by reference, so it must be changed in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -58,22 +59,11 @@
             public void rightBtnOnClick(View view) {
             }
         });
-        SwipeRefreshLayout swipeCountry = findViewById(R.id.id_swipeRefreshLayout_country);
+        swipeCountry = findViewById(R.id.id_swipeRefreshLayout_country);
         swipeCountry.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A fixed one-second timer on the main looper closes the spinner, not the query's
-                // callback, so it hides even if the response arrives later.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        //关闭刷新
-                        swipeCountry.setRefreshing(false);
-                    }
-                }, 1000);
-
+                // The spinner stays until onSuccess or onFailure closes it for this query.
                 // The activity is passed twice: once as the context and once as the
                 // onSuccess/onFailure receiver.
                 CloudStorageUtils.getInstance().queryRegisteredCountry(CloudCountryActivity.this, CloudCountryActivity.this);
@@ -97,28 +87,66 @@
     public void onSuccess(String tag, String result) {
         if (tag.equals(CloudStorageUtils.TAG_COUNTRY)) {
             DialogUtils.getInstance().hideWaitingAlert();
-            // Clearing before parsing makes a pull-to-refresh replace the rows instead of
-            // appending duplicates.
+            swipeCountry.setRefreshing(false);
+            // The response is parsed completely before the shared list is touched, so a missing or
+            // malformed "data" array keeps the rows already shown instead of emptying them.
+            List<CountryBean> parsed = parseCountries(result);
+            if (parsed == null) {
+                ToastUtils.shortToast(R.string.cloudStorageText8);
+                return;
+            }
+            // Clearing and refilling in one step, followed by a single notify, makes a
+            // pull-to-refresh replace the rows instead of appending duplicates.
             countryBeanList.clear();
-            JsonObject jsonObject = JsonParser.parseString(result).getAsJsonObject();
-            if (jsonObject.has("data")) {
-                JsonArray jsonArray = jsonObject.get("data").getAsJsonArray();
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    // Each array element is serialized and parsed again to get a JsonObject. Every
-                    // element must carry chName, enName, code, selectable and zone, or the get
-                    // calls fail.
-                    JsonObject one = JsonParser.parseString(jsonArray.get(i).toString()).getAsJsonObject();
-                    CountryBean countryBean = new CountryBean(one.get("chName").getAsString(), one.get("enName").getAsString(), one.get("code").getAsString(), one.get("selectable").getAsBoolean(), one.get("zone").getAsString());
-                    countryBeanList.add(countryBean);
-                }
-                countryAdapter.notifyDataSetChanged();
+            countryBeanList.addAll(parsed);
+            countryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the "data" array of a country response. Elements that are not objects or lack one of
+     * chName, enName, code, selectable and zone are skipped. Returns null when the response is not
+     * a JSON object with a "data" array.
+     */
+    private List<CountryBean> parseCountries(String result) {
+        JsonObject jsonObject;
+        try {
+            JsonElement root = JsonParser.parseString(result);
+            if (!root.isJsonObject()) {
+                return null;
             }
+            jsonObject = root.getAsJsonObject();
+        } catch (JsonParseException e) {
+            return null;
         }
+        if (!jsonObject.has("data") || !jsonObject.get("data").isJsonArray()) {
+            return null;
+        }
+        JsonArray jsonArray = jsonObject.get("data").getAsJsonArray();
+        List<CountryBean> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonElement element = jsonArray.get(i);
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject one = element.getAsJsonObject();
+            if (!hasValue(one, "chName") || !hasValue(one, "enName") || !hasValue(one, "code")
+                    || !hasValue(one, "selectable") || !hasValue(one, "zone")) {
+                continue;
+            }
+            parsed.add(new CountryBean(one.get("chName").getAsString(), one.get("enName").getAsString(), one.get("code").getAsString(), one.get("selectable").getAsBoolean(), one.get("zone").getAsString()));
+        }
+        return parsed;
+    }
+
+    private static boolean hasValue(JsonObject one, String key) {
+        return one.has(key) && one.get(key).isJsonPrimitive();
     }
 
     @Override
     public void onFailure(String tag) {
         DialogUtils.getInstance().hideWaitingAlert();
+        swipeCountry.setRefreshing(false);
         if (tag.equals(CloudStorageUtils.TAG_COUNTRY)) {
             ToastUtils.shortToast(R.string.cloudStorageText8);
         }
@@ -126,6 +154,10 @@
 
     @Override
     public void itemOnClick(int position) {
+        // A click from a row rendered before the list was refilled may point past its new end.
+        if (position < 0 || position >= countryBeanList.size()) {
+            return;
+        }
         CountryBean bean = countryBeanList.get(position);
         // The saved JSON holds only code, chName and enName, the exact keys
         // CloudLoginActivity.readLocalInfo reads back.
